When the user-editable load rules template under the config directory is broken, load rules generation breaks with it. A copy with a syntax error, or one that no longer defines `sourceControlLoadRule`, makes `generate` fail with a bare NullPointerException. StringTemplate's own complaints go to standard error, not to the server log. The code already falls back to the bundled template when no user copy can be provided. It should do the same when the copy exists but cannot be used, and leave the user's file untouched so it can be fixed. Template problems should appear in the server log.

Today `forUserTemplate` gets a file from `installDefaulLoadRulesTemplate`. If the file is null it uses the bundled default. Otherwise it builds a generator from the file's URL and returns it without looking at the contents. The install step returns an existing `scm/load_rules.stg` as is and never overwrites it, so administrators are meant to edit it. The fallback only covers the case where no file can be provided. It does not cover a file that is there but unusable.

Unusable is easy to reach. `generate(Stream)` calls `stGroup.getInstanceOf("sourceControlLoadRule")` and at once calls `st.add`. StringTemplate loads the group lazily and `getInstanceOf` returns null for an unknown name. So a user file that renames the template, deletes it, or has a syntax error bad enough that the template never gets defined ends in a NullPointerException on the first `add`. `LoadRulesService` calls `LoadRulesGenerator.forUserTemplate().generate(stream)`, so that exception reaches the service. Nothing says the template file is the cause. On top of that, the group has no error listener of its own. Whatever the parser reports about the broken file goes through the library's default error handling, which prints to standard error instead of the log4j logger this class uses.

What I want: a user template that cannot be loaded or lacks the load rule template is treated like a missing one. `forUserTemplate` logs why and returns the default-template generator. The user's file stays where it is, so it can be corrected, and the next call picks it up once it is valid. This rests on the class's own job of choosing a template, and it matches the fallback already in place.

To know that the file is broken, I attach an error listener to the group in the constructor through `setListener`. The listener implements `STErrorListener` and keeps every reported message as text: compile-time, run-time, IO and internal errors. It is a small private static nested class with a synchronized `drain` method. `drain` returns the collected messages in a new list and clears them, so each message is reported once. I collect into a list rather than logging straight from the listener because the caller decides what a message means. During validation it means "do not use this file". During rendering it is a warning about output that was still produced.

Validation is a package-level `validate()` that returns the list of problems, empty when the group is usable. It calls `stGroup.isDefined(LOAD_RULE_TEMPLATE)`. In StringTemplate the lookup behind that method loads the group file if it is not loaded yet. That load reports parse errors and an unreadable URL to the listener. Then it drains the collector and adds its own entry when the template is not defined. I treat any message as disqualifying, not only a missing template. A file whose other templates fail to compile would probably give broken XML even if `sourceControlLoadRule` itself is present. For a file the user edits by hand, falling back is the safer choice.

`forUserTemplate` keeps its current structure for the null file and for the `MalformedURLException` catch. In between, it builds the user generator, validates it, and if problems come back logs them at error level with the file path and returns `forDefaultTemplate()`. I use plain strings in these log calls, as the existing debug message does. A new `Messages` key would need entries in the server resource bundles, and those live outside this class.

I also make `forDefaultTemplate` validate the bundled template and log at error level if it has problems. There is nothing to fall back to at that point, so it still returns the generator. But a broken bundled resource would then show up in the log, not only as an exception later.

In `generate(Stream)` the null from `getInstanceOf` becomes an `IllegalStateException` that names the missing template and includes whatever the collector drained. That matters for code that builds a generator directly from a URL without validating, as the unit test does with `default_load_rules.stg`. For a broken group, that code now gets a readable exception instead of a NullPointerException. This is the one change to what a direct caller sees, and only for a group that could not have produced output before. After rendering, `generate` drains the collector and logs any messages at warn level. The XML is still returned, because StringTemplate keeps rendering after a run-time error. The attribute names and the `render(LocaleContext.getFromThreadLocal())` call stay the same, and I move the template name into a `LOAD_RULE_TEMPLATE` constant used in both places.

Two examples. First, a `load_rules.stg` whose only template is named `loadRule` instead of `sourceControlLoadRule`. Today `forUserTemplate` returns a generator for it, `getInstanceOf` returns null and `st.add("currentTime", ...)` throws NullPointerException inside `LoadRulesService`. With the new lines, `validate()` returns one entry, "template sourceControlLoadRule is not defined". `forUserTemplate` logs that with the file's path and returns the default generator, and the service gets the XML the bundled template produces.

Second, a user file that is a correct copy of the default. Today it renders normally. With the new lines `isDefined` is true and the collector is empty, so `validate()` returns an empty list and the same generator is returned. The output is unchanged, and nothing new is logged unless rendering itself reports something.

Edge cases. `installDefaulLoadRulesTemplate` can still return a freshly seeded file. That file is a copy of the bundled default, so it validates exactly when the default does. If the copy failed, the existing finally block deletes the file and the method returns null, which is the first fallback. The collector is synchronized because the library may report from whatever thread renders. Generators are probably created per request, so contention is not a concern. Draining in `validate` and again in `generate` means a load error is not logged twice for a validated generator.

The class header comment currently says the code falls back to the default only when no copy can be provided. I update it to include a copy that cannot be used. The `forUserTemplate` javadoc gets the same note. The comment about an existing file never being overwritten stays true, since fallback leaves the file alone.

A test should cover three things. A group file without `sourceControlLoadRule` gives a non-empty `validate()` result that mentions the template name, and `generate` throws `IllegalStateException` instead of NullPointerException. A syntactically broken group gives at least one collected message. The bundled `default_load_rules.stg` validates to an empty list and renders the same XML as before. The existing test builds its generator straight from that resource and calls `generate`, so it keeps its current result.

@@ -5,7 +5,8 @@
  * the stream and the current time. forUserTemplate chooses the template. It makes sure a copy
  * exists at scm/load_rules.stg under the application config directory, seeding it from the bundled
  * default the first time. It falls back to the bundled default whenever no such copy can be
- * provided.
+ * provided, and also when the copy cannot be loaded or does not define the load rule template;
+ * the copy itself is left untouched so that it can be corrected.
  */
 package com.ibm.relm.ple.service.rtc.loadrule;
 
@@ -30,8 +31,10 @@
 import org.apache.log4j.Logger;
 import org.stringtemplate.v4.DateRenderer;
 import org.stringtemplate.v4.ST;
+import org.stringtemplate.v4.STErrorListener;
 import org.stringtemplate.v4.STGroupFile;
 import org.stringtemplate.v4.StringRenderer;
+import org.stringtemplate.v4.misc.STMessage;
 
 /**
  * Generate load rules XML from a stream.
@@ -39,7 +42,9 @@
 public class LoadRulesGenerator {
     private static final Logger log = Logger.getLogger(LoadRulesGenerator.class);
     private static final String DEFAULT_LOAD_RULES_STG = "default_load_rules.stg";
+    private static final String LOAD_RULE_TEMPLATE = "sourceControlLoadRule";
     private final STGroupFile stGroup;
+    private final TemplateErrorCollector errors = new TemplateErrorCollector();
 
     /**
      * @param stGroupLocation location do a StringTemplate file containing load rules template.
@@ -52,6 +57,9 @@
         // attributes, such as currentTime.
         stGroup.registerRenderer(String.class, new StringRenderer());
         stGroup.registerRenderer(Date.class, new DateRenderer());
+        // Problems found while loading or rendering the group are collected here instead of being
+        // printed to standard error, so that they can be checked and logged.
+        stGroup.setListener(errors);
     }
 
     /**
@@ -62,12 +70,38 @@
     String generate(Stream stream) {
         // The group must define a template named sourceControlLoadRule; it receives two
         // attributes, currentTime and stream.
-        ST st = stGroup.getInstanceOf("sourceControlLoadRule");
+        ST st = stGroup.getInstanceOf(LOAD_RULE_TEMPLATE);
+        if (st == null) {
+            // Fail with a clear message rather than a NullPointerException on the first add.
+            throw new IllegalStateException("The load rules template group does not define the "
+                    + LOAD_RULE_TEMPLATE + " template: " + errors.drain());
+        }
         st.add("currentTime", new Date(System.currentTimeMillis()));
         st.add("stream", stream);
         // Rendering uses the locale held for the current thread, which the renderers apply when
         // formatting values such as currentTime.
-        return st.render(LocaleContext.getFromThreadLocal());
+        String xml = st.render(LocaleContext.getFromThreadLocal());
+        // The output is still returned; problems reported while producing it are logged.
+        List<String> renderProblems = errors.drain();
+        if (!renderProblems.isEmpty()) {
+            log.warn("Problems while rendering load rules: " + renderProblems);
+        }
+        return xml;
+    }
+
+    /**
+     * Loads the template group and checks that it can be used to generate load rules.
+     * @return the problems found in the template group; empty when it is usable.
+     */
+    List<String> validate() {
+        // Looking the template up loads the whole group, so syntax errors anywhere in the file
+        // and an unreadable location are reported to the collector at this point.
+        boolean defined = stGroup.isDefined(LOAD_RULE_TEMPLATE);
+        List<String> problems = errors.drain();
+        if (!defined) {
+            problems.add("template " + LOAD_RULE_TEMPLATE + " is not defined");
+        }
+        return problems;
     }
 
     /**
@@ -156,16 +190,28 @@
     }
 
     /**
-     * @return LoadRulesGenerator instance using the user-defined load rules template.
+     * @return LoadRulesGenerator instance using the user-defined load rules template, or the
+     *         default template when the user-defined one cannot be loaded or does not define the
+     *         load rule template.
      */
     public static LoadRulesGenerator forUserTemplate() {
         try {
             File userLoadRulesTemplate = installDefaulLoadRulesTemplate();
             // A null file means no user template could be provided, so the bundled default is used
             // instead.
-            return userLoadRulesTemplate == null
-                    ? forDefaultTemplate()
-                    : new LoadRulesGenerator(userLoadRulesTemplate.toURI().toURL());
+            if (userLoadRulesTemplate == null) {
+                return forDefaultTemplate();
+            }
+            LoadRulesGenerator generator = new LoadRulesGenerator(userLoadRulesTemplate.toURI().toURL());
+            // An unusable user template is left as is so that it can be corrected; until then the
+            // bundled default is used.
+            List<String> problems = generator.validate();
+            if (!problems.isEmpty()) {
+                log.error("The load rules template " + userLoadRulesTemplate.getPath()
+                        + " cannot be used, the default template is used instead: " + problems);
+                return forDefaultTemplate();
+            }
+            return generator;
         } catch (MalformedURLException e) {
             // toURL fails only for a URI it cannot express as a URL; the failure is logged at
             // debug level and the default template is used.
@@ -180,7 +226,51 @@
     private static LoadRulesGenerator forDefaultTemplate() {
         // Loads the same classpath resource, next to this class, that seeds the user copy.
         URL defaultUrl = LoadRulesGenerator.class.getResource("default_load_rules.stg");
-        return new LoadRulesGenerator(defaultUrl);
+        LoadRulesGenerator generator = new LoadRulesGenerator(defaultUrl);
+        // There is nothing to fall back to from here, but a broken bundled template is reported.
+        List<String> problems = generator.validate();
+        if (!problems.isEmpty()) {
+            log.error("The default load rules template has problems: " + problems);
+        }
+        return generator;
+    }
+
+    /**
+     * Collects the problems StringTemplate reports for a template group, so that they can be
+     * checked and logged with the rest of the server's messages.
+     */
+    private static final class TemplateErrorCollector implements STErrorListener {
+        private final List<String> messages = New.arrayList(4);
+
+        public void compileTimeError(STMessage msg) {
+            record(msg);
+        }
+
+        public void runTimeError(STMessage msg) {
+            record(msg);
+        }
+
+        public void IOError(STMessage msg) {
+            record(msg);
+        }
+
+        public void internalError(STMessage msg) {
+            record(msg);
+        }
+
+        private synchronized void record(STMessage msg) {
+            messages.add(String.valueOf(msg));
+        }
+
+        /**
+         * @return the messages collected so far, in a new list; the collector is emptied.
+         */
+        synchronized List<String> drain() {
+            List<String> drained = New.arrayList(messages.size() + 1);
+            drained.addAll(messages);
+            messages.clear();
+            return drained;
+        }
     }
 
 }
